The compare-panel blend test claims to show that a compared red and blue pair gives the theme a colour between both seeds, but it only asks for some red and some blue in the primary. White, grey, a stock purple or a slightly impure red would all pass, so the panel could stop mixing and the test would stay green. The test should fail unless the primary really sits between what the red and the blue image each give by themselves, and a failure should show the colours involved. The scenario and its dynamic-colour setup should stay as they are.

The test sets the comparison data to a red and a blue bitmap, lets the main looper run, reads the primary from the holder and asserts that its red and blue components are both above zero. The comment beside the assertion says this shows the primary sits between the seeds and not on either one. The condition does not carry that claim. It only rules out colours that lack red or lack blue entirely.

A few values make the gap plain. An even channel-wise mix of pure red and pure blue is about 0xFF7F007F, with red 127 and blue 127, and passes as it should. But 0xFFFFFFFF passes too, and so does a purple such as 0xFF6750A4, with red 103 and blue 164, which could be a fallback unrelated to either image. Even 0xFFF80808 passes, because its blue is 8, although that is simply a red seed with a little noise and no blending at all. The only near misses it catches are exact ones such as 0xFFFF0000.

The comment on the holder leans on the same idea: since it starts as opaque black, any red and blue found later must come from the blend. Black does prove that something wrote to the holder, but not that the writer mixed the two images. That comment has to claim less, and the description at the top of the file has to match what is really read.

What the test lacks is a reference for each seed. I could hard-code 0xFFFF0000 and 0xFF0000FF, but the colour the panel takes from a solid bitmap probably goes through some palette extraction, and the exact result is not this test's business. Asserting one exact blended value has the same drawback and also fixes the mixing ratio. The panel can supply the references itself: a pair of two red images has nothing to mix, so its primary is the red seed as the panel sees it, and the same holds for two blue images.

So I put the feeding, the looper runs and the reading into one local function and call it for red with red, blue with blue, and red with blue. Each call builds fresh bitmaps through image and waits in the same way, with the plain idle followed by 150 ms. This relies on the panel reacting each time the comparison data is replaced, which is probably how it works and should be confirmed by running the test.

The order of the readings matters. The mixed pair comes last, after the blue reading, so a panel that ignores the last change leaves the blue seed in place and its red component is not above the blue seed's. A first check also demands that the red seed is redder than the blue one and the blue seed bluer than the red one. That catches a holder that never moves from black, where 0 is not greater than 0, and a constant fallback, where white gives 255 against 255.

The blended primary then has to lie strictly between the seeds in red and in blue. With seeds of 0xFFFF0000 and 0xFF0000FF, 0xFF7F007F passes because 127 is between 0 and 255 in both channels. If the red seed reads as 0xFFF80808 and the panel returns that same colour for the mixed pair, 248 is not below 248 and the test fails. The old requirement is still covered, since a component strictly above another one, which is at least zero, is itself above zero.

For green I only require that it stays below both red and blue. Demanding zero would assume a channel-by-channel mix, while an interpolation in a perceptual colour space can bring in some green and still be a proper blend. The looser bound still rejects greys. Every assertion carries all three colours in hex, so a failure shows at once whether a seed or the mix went wrong.

@@ -3,9 +3,10 @@
  * of a compared image pair into a shared colour state. The test launches the app activity and
  * navigates its root component to the preview screen to get that screen's view model. It then
  * composes the compare panel in a bare activity, with a colour state holder and dynamic-colour
- * settings provided as composition locals. Setting the model's comparison data to a solid red and
- * a solid blue bitmap feeds the panel, and after the main looper runs, the holder's primary colour
- * is read back.
+ * settings provided as composition locals. Setting the model's comparison data to a pair of solid
+ * bitmaps feeds the panel, and after the main looper runs, the holder's primary colour is read
+ * back. Two red bitmaps and two blue ones give the primary of each seed alone, and the primary of
+ * the red and blue pair is then held against those two.
  */
 package app.blend
 
@@ -40,7 +41,10 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ThemeRebaseShadow::class])
 class CompareBlendTest {
-    /** With dynamic colours on, a compared red and blue pair gives the theme a colour between both seeds. */
+    /**
+     * With dynamic colours on, a compared red and blue pair gives the theme a colour strictly between
+     * the ones that a purely red and a purely blue pair give it.
+     */
     @Test
     fun theComparedPairBlendsItsSeedColoursIntoTheTheme() {
         val application = RuntimeEnvironment.getApplication()
@@ -53,8 +57,8 @@
         // navigation and the looper idle above must come first to put it there.
         val model = root.childStack.a.instance as PreviewViewModel
 
-        // The holder starts as opaque black with no other roles, so any red and blue in its
-        // primary afterwards came from the blend.
+        // The holder starts as opaque black with no other roles. Black has neither red nor blue, so
+        // a holder that the panel never writes to cannot pass for either seed.
         val theme = ColorStateHolder(ColorTuple(0xFF000000L, null, null, 0))
         val settings = SettingsState().apply { dynamicColors = true }
         ContentSetter.setContent(Robolectric.buildActivity(Activity::class.java).setup().get()) { composer, _ ->
@@ -64,15 +68,27 @@
                 composer as S0.q_2, 0)
         }
         fun image(color: Int) = Bitmap.createBitmap(24, 24, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
-        model.comparisonData.value = Pair(Pair(Uri.parse("file:///a.png"), image(Color.RED)), Pair(Uri.parse("file:///b.png"), image(Color.BLUE)))
+        fun primaryAfterComparing(first: Int, second: Int): Int {
+            model.comparisonData.value = Pair(Pair(Uri.parse("file:///a.png"), image(first)), Pair(Uri.parse("file:///b.png"), image(second)))
+            shadowOf(Looper.getMainLooper()).idle()
+            // The first idle runs pending work; the extra 150 ms of looper time lets delayed updates
+            // of the colour state run before it is read.
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(150))
+            return ColorUtils.toArgb((theme.colorState.value as ColorTuple).primary)
+        }
 
-        shadowOf(Looper.getMainLooper()).idle()
-        // The first idle runs pending work; the extra 150 ms of looper time lets delayed updates
-        // of the colour state run before it is read.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(150))
-        val blended = ColorUtils.toArgb((theme.colorState.value as ColorTuple).primary)
-        // A red and a blue component both above zero show the primary sits between the seeds, not
-        // on either one; the hex string is the failure message.
-        assertTrue(Integer.toHexString(blended), Color.red(blended) > 0 && Color.blue(blended) > 0)
+        // A pair of one colour has nothing to mix, so it yields the seed as the panel sees it. The
+        // mixed pair comes last, so a panel that ignores it leaves the blue seed in place.
+        val redSeed = primaryAfterComparing(Color.RED, Color.RED)
+        val blueSeed = primaryAfterComparing(Color.BLUE, Color.BLUE)
+        val blended = primaryAfterComparing(Color.RED, Color.BLUE)
+        val colors = "red ${Integer.toHexString(redSeed)}, blue ${Integer.toHexString(blueSeed)}, blended ${Integer.toHexString(blended)}"
+
+        assertTrue(colors, Color.red(redSeed) > Color.red(blueSeed) && Color.blue(blueSeed) > Color.blue(redSeed))
+        // Strictly between the seeds in both channels means the primary sits on neither of them.
+        assertTrue(colors, Color.red(blended) > Color.red(blueSeed) && Color.red(blended) < Color.red(redSeed))
+        assertTrue(colors, Color.blue(blended) > Color.blue(redSeed) && Color.blue(blended) < Color.blue(blueSeed))
+        // Neither seed is green, so green must not lead in the mix; this also rules out greys.
+        assertTrue(colors, Color.green(blended) < Color.red(blended) && Color.green(blended) < Color.blue(blended))
     }
 }
